The refund details screen crashes when the server returns fewer than four entries in the operation history. This happens, for example, for a refund that has just been submitted and has only one or two steps so far. The screen should fill in the progress rows for the entries that exist, leave the remaining rows as they are, and still show the description, reason, handling note and proof pictures.

Today `setNote` checks only that `getOperateHistoryList()` is not null. It then reads indices 0, 1, 2 and 3 of the list directly, mapping them onto rows 01, 02, 04 and 05. Nothing checks how long the list is. A history with two entries makes `get(2)` throw an IndexOutOfBoundsException. An empty list fails at `get(0)`. Because the exception is thrown partway through `setNote`, the app crashes, and on the way the review-progress label, description, reason, handling-note block and picture grid are never set. A short history is a normal state for a refund that is still early in its progress, so this is a real gap in the screen's main job, not an exotic input.

I want each row filled only when its entry exists. The four copies of the same three calls already repeat the index by hand, so I'll move them into one private method, `bindProgressRow`. It takes the bean, the list index and the row's three views. It returns early when the list is null or the index is not below the list's size. Otherwise it sets the note, the create time and the selected state exactly as the inline code does now, with the same `getNowStatus() == 1` test. `setNote` then calls it four times with indices 0 to 3 and the 01/02/04/05 view triples, keeping today's mapping.

I considered one size check around the whole block, with a required length of four. That would blank out all the rows whenever a single step is missing, which throws away information the server did send. Checking per row keeps every entry that is present. For rows with no entry, I leave the views untouched rather than clearing them. That matches what the code already does for a null list, where none of the rows is touched, so the layout's own defaults stay in place in both cases. Moving the null check into the helper also keeps that null behaviour exactly: all four calls return early.

Some examples. With a history of two entries where the second has nowStatus 1, the present code sets rows 01 and 02 and then crashes at index 2. The new code sets rows 01 and 02, selects row 02, leaves 04 and 05 alone, and carries on to the description, reason and pictures. With four entries the result is the same as today. With an empty list the present code crashes at index 0. The new code touches no row and renders the rest of the screen. A test should pin down lists of size zero, two and four, and check that the later fields are still populated in the short cases.

Nothing outside this class changes. `getInstance`, the arguments key and the click handling stay as they are. The comment above the block now has to describe the skipping of missing entries as well as the mapping.

@@ -159,24 +159,12 @@
 
         // Reads entries 0 to 3 of the history list, in order, into rows 01, 02, 04 and 05. A row
         // is marked selected when its entry's nowStatus equals 1; for example, nowStatus 1 on
-        // entry 2 selects row 04. When the list is null, none of the rows is touched.
-        if (bean.getOperateHistoryList() != null) {
-            mFragmentNoteDetailsNotes01Status.setText(bean.getOperateHistoryList().get(0).getNote());
-            mFragmentNoteDetailsNotes01Time.setText(bean.getOperateHistoryList().get(0).getCreateTime());
-            mFragmentNoteDetailsNotes01.setSelected(bean.getOperateHistoryList().get(0).getNowStatus() == 1);
-
-            mFragmentNoteDetailsNotes02Status.setText(bean.getOperateHistoryList().get(1).getNote());
-            mFragmentNoteDetailsNotes02Time.setText(bean.getOperateHistoryList().get(1).getCreateTime());
-            mFragmentNoteDetailsNotes02.setSelected(bean.getOperateHistoryList().get(1).getNowStatus() == 1);
-
-            mFragmentNoteDetailsNotes04Status.setText(bean.getOperateHistoryList().get(2).getNote());
-            mFragmentNoteDetailsNotes04Time.setText(bean.getOperateHistoryList().get(2).getCreateTime());
-            mFragmentNoteDetailsNotes04.setSelected(bean.getOperateHistoryList().get(2).getNowStatus() == 1);
-
-            mFragmentNoteDetailsNotes05Status.setText(bean.getOperateHistoryList().get(3).getNote());
-            mFragmentNoteDetailsNotes05Time.setText(bean.getOperateHistoryList().get(3).getCreateTime());
-            mFragmentNoteDetailsNotes05.setSelected(bean.getOperateHistoryList().get(3).getNowStatus() == 1);
-        }
+        // entry 2 selects row 04. When the list is null, or shorter than a row's index, that row
+        // is not touched, so a history of two entries fills only rows 01 and 02.
+        bindProgressRow(bean, 0, mFragmentNoteDetailsNotes01, mFragmentNoteDetailsNotes01Status, mFragmentNoteDetailsNotes01Time);
+        bindProgressRow(bean, 1, mFragmentNoteDetailsNotes02, mFragmentNoteDetailsNotes02Status, mFragmentNoteDetailsNotes02Time);
+        bindProgressRow(bean, 2, mFragmentNoteDetailsNotes04, mFragmentNoteDetailsNotes04Status, mFragmentNoteDetailsNotes04Time);
+        bindProgressRow(bean, 3, mFragmentNoteDetailsNotes05, mFragmentNoteDetailsNotes05Status, mFragmentNoteDetailsNotes05Time);
 
         // The status words are shown after a fixed review-progress label.
         mFragmentNoteDetailsNotesTvInfo.setText("审核进度：" + bean.getStatusWords());
@@ -229,6 +217,20 @@
     }
 
     /**
+     * Fills one progress row from the history entry at the given index. When the list is null or
+     * has no entry at that index, the row is left as it is.
+     */
+    private void bindProgressRow(AfterSaleBean.OrderReturnGoodsBean bean, int index, AppCompatTextView row,
+                                 AppCompatTextView status, AppCompatTextView time) {
+        if (bean.getOperateHistoryList() == null || index >= bean.getOperateHistoryList().size()) {
+            return;
+        }
+        status.setText(bean.getOperateHistoryList().get(index).getNote());
+        time.setText(bean.getOperateHistoryList().get(index).getCreateTime());
+        row.setSelected(bean.getOperateHistoryList().get(index).getNowStatus() == 1);
+    }
+
+    /**
      * Only these two ids are routed here by this fragment's annotation; any other id falls through
      * the switch and nothing happens.
      */
